The two process-killing paths in the screen-on cleaner service each carry their own copy of the ignore-list scan. The ps path also splits into two near-identical kill blocks depending on whether a list exists, with a throwaway alias of the activity manager in one of them. The "count plus cleaner text" toast message is assembled in three places. Any change to how ignored apps are matched, or to the message, has to be made several times. The service should behave exactly as it does now, with one shared ignore check and one way of reporting the count.

The service has three ways of producing its "N apps cleaned" toast, and two of them actually kill processes. Both killing paths, killRamData_BelowLolipop and killRamData_AboveLolipop, have to skip packages listed in _constants.listIgnoredAppString. Each one does this with its own hand-written loop. The first walks the list with index i, sets contains on a match and breaks. The second does the same with index j. Both wrap the loop in a null check on the list and then duplicate the kill call in an else branch for the null case. The loops are identical in substance, so a future change to the matching rule would need to be made twice and kept in sync by hand.

I want a single private method that answers whether a name is on the ignore list. It returns false when the list is null, which is exactly what both else branches amount to: with no list, nothing is ignored. It keeps the existing comparison direction, list.get(i).equals(name), rather than switching to a contains call. That keeps the equality semantics and the behaviour on odd list contents the same as today's loops. Once that exists, the null-list branches collapse into the normal path, because "no list" simply means "not ignored".

In the below-Lollipop path, the first block currently checks for a non-null package name and this app's hard-coded name, then either scans the list and kills if there is no match, or kills directly in the else. With the helper, contains becomes the helper's result and a single conditional kill follows. contains still starts as false and is only set inside that outer condition. So the second kill, which tests !contains against getApplicationContext().getPackageName(), sees the same value as before in every case, including the case where the name equals the hard-coded one and the scan never ran. Both kill calls, through the field and through the lambda's local manager, stay as they are. The comment above the block is reworded because it no longer describes a linear scan in place.

The ps path is more tangled. When a list exists, a row is killed only if it is not ignored and its size is non-zero. When there is no list, the row is killed regardless of size. The comment before the size computation points this out, and the quirk is real behaviour I must keep. Folding it into one condition means the size rule has to carry the list's nullness explicitly. I express it as a boolean that is true when size is non-zero or the list is null, and combine it with the own-name check and the ignore check in one if. That gives a single kill block: killProcess on the pid, killBackgroundProcesses on the field, and finalCount incremented.

Take a row with list ["com.example.keep"] and pName "com.example.keep" with ram 8. Today contains becomes true and nothing is killed. Under the new condition the ignore check is true, so nothing is killed and finalCount stays put. Now take a row for "com.other" with ram 0 while a list exists. Today contains is false but size != 0 fails, so no kill. In the new code the size guard is false, so no kill. With the list null, the same zero-size row is killed and counted today through the else branch. In the new code the guard is true because the list is null, so it is killed and counted too.

The dummyManager alias in the list branch is just the activityManager field under another name, and it is set to null afterwards for no effect. Using the field directly, as the no-list branch already does, changes nothing about which manager is called or how it fails if onStartCommand has not yet assigned it. The comment explaining the alias goes with it. The comment about finalCount counting kills rather than a before-and-after difference still holds, so it moves into the single kill block. The comment about zero sizes is rewritten, because there is no longer an "ignore-list branch below" to refer to.

The second duplication is the toast message. All three paths build count + " " + the first entry of R.array.txtSettingsScreenonCleanner and hand it to showToast. The below-Lollipop path posts Math.abs(finalCount). The ps path posts finalCount1 inside a try on the main looper. killRamData_AboveM picks a random number from 2 to 20 and goes through two temporary strings. A small private method that takes the count and calls showToast with that same string removes the three copies. Each call site then passes only its number. The Math.abs in the first path, the try around the ps-path post and the random range all stay exactly where they are. For a random pick of 7, the toast text is still "7 " followed by the array entry.

I considered also folding the notification setup duplicated between onCreate and onStartCommand into one method. It is a separate concern from the cleaning logic and touches the foreground lifecycle, so I leave it for its own change. I also considered unifying the own-package checks: the hard-coded name in both paths versus getPackageName() in the second below-Lollipop kill. Merging them could change which packages are spared if the two names ever differ, so I keep each check as written.

Nothing public changes. killRamData_AboveM, killRamData_AboveLolipop, killRamData_BelowLolipop, showToast and randomIntFromInterval keep their signatures. The new helpers are private. Callers elsewhere in the program only start and stop the service through intents, and they see the same toast text, the same stopSelf through showToast and the same START_STICKY result.

One ordering detail matters in the ps loop. The size guard reads _constants.listIgnoredAppString before the name checks, while the helper reads it again. That is the same field read more than once per row, which the old code also did inside the loop. So the new code introduces no new sensitivity beyond what the scan already had. Computing the guard for rows whose name later fails the own-name check is harmless, because it has no side effects.

Edge cases to keep in mind: an empty ignore list behaves like a present list, so zero-size rows are still spared, exactly as today. The header row and any nine-field row with a non-numeric pid or size still hit the NumberFormatException continue before any of this runs. A package name that is null in the below-Lollipop path still skips the first block and still reaches the second comparison unchanged.

A test for the ignore check should pin down three cases: null list gives false, a matching entry gives true, and a non-matching list gives false. For the ps path, fed ps-style rows, it should pin down that zero-size rows are killed and counted only when the list is null, that ignored names are never killed, and that this app's own name is never killed. The count in the toast should equal the number of kills. For the random path, the message should be the number, a space and the first array entry.

@@ -84,27 +84,14 @@
 					PackageInfo pkgInfo = pm.getPackageInfo(taskInfo.pkgList[0],
 							PackageManager.GET_ACTIVITIES);
 
-					// The ignore list is scanned linearly. A match sets contains, which also
-					// blocks the second kill below.
+					// A match on the ignore list sets contains, which also blocks the second kill
+					// below.
 					if (pkgInfo.packageName != null
 							&& !pkgInfo.packageName.equals("com.briletia.speed_booster_junk_cleaner")) {
-
-						if (_constants.listIgnoredAppString != null) {
-							for (int i = 0; i < _constants.listIgnoredAppString
-									.size(); i++) {
-								if (_constants.listIgnoredAppString.get(i).equals(
-										pkgInfo.packageName)) {
-									contains = true;
-									break;
-								}
-							}
-							if (!contains)
-								ScreenOnService.this.activityManager
-										.killBackgroundProcesses(pkgInfo.packageName);
-						} else {
+						contains = isIgnoredApp(pkgInfo.packageName);
+						if (!contains)
 							ScreenOnService.this.activityManager
 									.killBackgroundProcesses(pkgInfo.packageName);
-						}
 					}
 
 
@@ -126,7 +113,7 @@
 			final int finalCount = initialCount - procInfos.size();
 			// Math.abs keeps the number positive if more processes exist after the pass than
 			// before.
-			handler.post(() -> showToast(Math.abs(finalCount) + " " + getApplicationContext().getResources().getStringArray(R.array.txtSettingsScreenonCleanner)[0]));
+			handler.post(() -> showKilledCount(Math.abs(finalCount)));
 		});
 	}
 
@@ -183,48 +170,20 @@
 								continue;
 							}
 							String pName = words[8];
-							// A zero size is excluded only in the ignore-list branch below; the
-							// no-list branch kills regardless of size.
+							// A zero size is spared only when an ignore list exists; with no list,
+							// every row not named as this app is killed regardless of size.
 							int size = ram * 1024;
+							boolean sizeAllowed = size != 0 || _constants.listIgnoredAppString == null;
 							if (pName != null) {
-								boolean contains = false;
 								if (!pName
-										.equals("com.briletia.speed_booster_junk_cleaner")) {
-
-									if (_constants.listIgnoredAppString != null) {
-										for (int j = 0; j < _constants.listIgnoredAppString.size(); j++) {
-											if (_constants.listIgnoredAppString
-													.get(j).equals(pName)) {
-												contains = true;
-												break;
-											}
-										}
-
-										// Each killed row adds one to finalCount, so the toast
-										// counts kills rather than a before-and-after difference.
-										if (!contains && size != 0) {
-
-											android.os.Process.killProcess(pID);
-											// This alias is the activityManager field, so it fails
-											// the same way if onStartCommand has not run yet.
-											ActivityManager dummyManager = activityManager;
-											dummyManager
-													.killBackgroundProcesses(pName);
-
-											dummyManager = null;
-											finalCount++;
-
-										}
-									} else {
-										// With no ignore list, every row not named as this app is
-										// killed and counted.
-										android.os.Process.killProcess(pID);
-										activityManager
-												.killBackgroundProcesses(pName);
-
-										finalCount++;
-
-									}
+										.equals("com.briletia.speed_booster_junk_cleaner")
+										&& !isIgnoredApp(pName) && sizeAllowed) {
+									// Each killed row adds one to finalCount, so the toast
+									// counts kills rather than a before-and-after difference.
+									android.os.Process.killProcess(pID);
+									activityManager
+											.killBackgroundProcesses(pName);
+									finalCount++;
 								}
 							}
 						}
@@ -236,7 +195,7 @@
 					// This worker thread has no looper, so the toast is posted to the main looper.
 					new Handler(Looper.getMainLooper()).post(() -> {
 						try {
-							showToast(finalCount1 + " " + getApplicationContext().getResources().getStringArray(R.array.txtSettingsScreenonCleanner)[0]);
+							showKilledCount(finalCount1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -256,6 +215,27 @@
 	 */
 	public int randomIntFromInterval(int min, int max) {
 		return (int) Math.floor(Math.random()*(max-min+1)+min);
+	}
+
+	/**
+	 * Returns true when the name is in Constants.listIgnoredAppString. A missing list ignores
+	 * nothing. Both killing paths use this to spare the apps the user chose to keep.
+	 */
+	private boolean isIgnoredApp(String packageName) {
+		if (_constants.listIgnoredAppString == null)
+			return false;
+		for (int i = 0; i < _constants.listIgnoredAppString.size(); i++) {
+			if (_constants.listIgnoredAppString.get(i).equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the cleaner message prefixed with the count; like showToast, this ends the service.
+	 */
+	private void showKilledCount(int count) {
+		showToast(count + " " + getApplicationContext().getResources().getStringArray(R.array.txtSettingsScreenonCleanner)[0]);
 	}
 
 	/**
@@ -279,10 +259,7 @@
 	}
 	@SuppressLint("NewApi")
 	public void killRamData_AboveM() {
-		int mmm = randomIntFromInterval(2,20);
-		String appKillerText =  getApplicationContext().getResources().getStringArray(R.array.txtSettingsScreenonCleanner)[0];
-		String newKillerTxt = mmm+" "+appKillerText;
-		showToast(newKillerTxt);
+		showKilledCount(randomIntFromInterval(2,20));
 
 
 	}
